The main-tab tests only walk each tab once, in one fixed order, so a tab switch that works forward but breaks when the user goes back to an earlier tab would pass unnoticed. The ebank activity's Me entries and a refused camera permission are never exercised. When no tagged fragment is attached, the lookup fails with a bare NullPointerException instead of saying what is missing. I want the tests to also cover going back to earlier tabs on both activities, the ebank Help and Messages entries, and a refused camera. A missing fragment should fail with a clear assertion message.

Every tab assertion in this class goes through one helper, tab, which checks a radio button, idles the main looper and reads the class of the fragment tagged "fragment". The personal test and the ebank test call it exactly once per button, in the order swap, transfer, inquire, mine. That proves each button lands on the right fragment the first time it is pressed, coming from the previous button in that one order. It does not prove that pressing a button the user already visited brings its fragment back.

That gap matters for this kind of activity. A tab host that hides and shows cached fragments, or replaces the tagged one, can easily go wrong only on a revisit. It can leave the old fragment tagged, skip the transaction because it thinks the fragment is already present, or show the one that was last added. Walking forward once exercises only the "never shown before" branch of such logic. So I want a walk in the opposite direction, starting from mine and ending on swap, followed by a jump back to a tab visited earlier in the same walk. That way "first time in this order" is pinned for every button, and "again" for mine and swap.

The second weakness is in how a failure reads. The helper's own comment admits that when nothing carries the tag, getClass throws and the test fails with a NullPointerException. The first assertion of the personal and ebank tests and the last assertion of the restore test repeat the same inline lookup with the same flaw. For the restore test this is the likeliest failure of all, because a state bundle that does not bring the fragment back leaves findFragmentByTag returning null. I want one small helper, shown, that fetches the tagged fragment, asserts it is not null with a message naming the activity's simple class name, and returns its class. Then tab ends by calling it, and the three inline lookups use it too. For example, if NewMainActivity comes back with no tagged fragment, today the report is a NullPointerException at the getClass call. With the helper it reads: no fragment tagged "fragment" in NewMainActivity. When the fragment is there, for instance after pressing button_swap on the personal activity, both versions yield SwapFragment.class, so no existing assertion changes meaning.

I considered changing tab to return the Fragment itself and letting callers call getClass. That would touch every existing assertion for no gain. Keeping the Class<?> return type and moving the null check into one place is the smaller move. It also keeps the header comment true: every tab assertion still reads the fragment by that one tag. The comment above tab says getClass throws on a missing fragment, and that stops being true, so it has to say instead that the test fails with an assertion message.

The third gap is the ebank Me tab. The ebank test already asserts that button_mine shows MineFragment, the same class the personal activity uses. The personal test then clicks linear_need_help and linear_msg and expects HelpActivity and MsgListActivity to start. Since the fragment class is shared, those two entries probably sit in the same layout on the ebank side. Still, nothing proves the ebank activity wires them the same way. I will repeat the two clicks there, with the same Debounce.allow() before each click and the same idle at the end, mirroring the personal test exactly. getNextStartedActivity pops one intent per call, so the message click's check sees only its own intent, as in the personal test.

The fourth gap is the camera. The only scanner test grants CAMERA and hands PERMISSION_GRANTED to onRequestPermissionsResult. The refusal branch is never run, so a regression that opens the scanner regardless of the result would go unnoticed. The new test clicks image_scanner, checks that CAMERA was requested, grants nothing, and passes PERMISSION_DENIED back with the request code and permissions the activity used. It then idles the looper so any posted follow-up runs.

I have to be careful about what I assert after a refusal. The activity may well respond by starting something else, such as an app-settings screen, and that intent may carry no explicit component. Asserting that nothing at all was started would encode a guess about the UI. What the feature actually promises is narrower: the scanner must not open. So the check accepts a null next intent, an intent with a null component, or an intent whose component class name is not ScannerPayActivity's name. It also asserts that the home tab is still the shown fragment, since refusing a permission should not navigate away from NewHomeFragment. Take the refusal case: today nothing runs it. With the new test, a started ScannerPayActivity would fail the assertTrue, and a null next intent passes.

The revisit tests are separate methods rather than extra lines in the existing ones. The personal test ends by clicking through the Me entries and popping started activities. Adding more tab switches after that would mix concerns and make a failure harder to place. Each revisit test starts a fresh activity with setupActivity. On the personal side it walks mine, inquire, transfer, swap, then mine and swap again. On the ebank side it uses the same order with the ebank classes: MineFragment, EbankInquireFragment, EbankTransferHomeAdminFragment, EbankSwapListFragment. The ebank test's name says it is about an administrator, so the transfer tab is expected to be EbankTransferHomeAdminFragment there as well.

For new names I need imports. The static imports grow by assertNotNull and assertTrue. Fragment from androidx.fragment.app is needed for the local variable in the helper, and android.content.Intent is needed to hold the popped intent in the refusal test. Nothing else is new. Debounce, ShadowActivity.PermissionsRequest, shadowOf and Looper are already used the same way elsewhere in the class.

Edge cases: the helper must not be called on an activity whose fragment manager has not settled. tab already idles before calling it, and the four direct uses come after setupActivity or after an explicit idle, so they see the same state as today. The refusal test does not touch the shadow application's permission set, so checkSelfPermission still reports the camera as not granted, which matches the denied result handed to the callback. The PortalServer built in setUp and stopped in tearDown covers the new tests as it does the old ones. They need no special responses, since they only switch tabs and start activities.

No existing check is dropped or loosened. The first assertion of the personal and ebank tests compares the same class as before, only through the helper. The restore test still demands NewHomeFragment after rebuilding from the bundle, and still clears the static imgs field first. The scanner-granted test is untouched.

What the new cases pin down is this. The mine and swap tabs on both activities show their own fragment again after the user has been elsewhere. The ebank Me tab's Help and Messages rows start the same screens as on the personal side. A refused camera never opens ScannerPayActivity and leaves the home fragment in place. A missing tagged fragment, anywhere in the class, fails with a readable message rather than a NullPointerException.

@@ -9,16 +9,20 @@
 package com.veltatec.ipu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.internal.Debounce;
@@ -71,16 +75,25 @@
     }
 
     /**
+     * Returns the class of the fragment tagged "fragment", failing with a message that names the
+     * activity when none is attached, instead of a bare NullPointerException.
+     */
+    private static Class<?> shown(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragment");
+        assertNotNull("no fragment tagged \"fragment\" in " + activity.getClass().getSimpleName(), fragment);
+        return fragment.getClass();
+    }
+
+    /**
      * Returns the class of whatever fragment carries the "fragment" tag once the click settles; if
-     * none is found, getClass throws and the test fails with a NullPointerException rather than an
-     * assertion message.
+     * none is found, the test fails with an assertion message naming the activity.
      */
     private static Class<?> tab(FragmentActivity activity, int button) {
         ((RadioButton) activity.findViewById(button)).setChecked(true);
         // Checking the button only queues work on the main looper; idling runs it so the fragment
         // swap is done before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("fragment").getClass();
+        return shown(activity);
     }
 
     @Test
@@ -88,7 +101,7 @@
         // setupActivity runs the lifecycle through resume, so the default home fragment is already
         // attached for the first assertion.
         NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
-        assertEquals(NewHomeFragment.class, activity.getSupportFragmentManager().findFragmentByTag("fragment").getClass());
+        assertEquals(NewHomeFragment.class, shown(activity));
         assertEquals(SwapFragment.class, tab(activity, R.id.button_swap));
         assertEquals(NewTransferFragment.class, tab(activity, R.id.button_transfer));
         assertEquals(NewInquireFragment.class, tab(activity, R.id.button_inquire));
@@ -103,6 +116,18 @@
         activity.findViewById(R.id.linear_msg).performClick();
         assertEquals(MsgListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Going back to a tab already visited shows its fragment again, not whichever came last. */
+    @Test
+    public void personalTabsCanBeRevisitedInAnyOrder() {
+        NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
+        assertEquals(MineFragment.class, tab(activity, R.id.button_mine));
+        assertEquals(NewInquireFragment.class, tab(activity, R.id.button_inquire));
+        assertEquals(NewTransferFragment.class, tab(activity, R.id.button_transfer));
+        assertEquals(SwapFragment.class, tab(activity, R.id.button_swap));
+        assertEquals(MineFragment.class, tab(activity, R.id.button_mine));
+        assertEquals(SwapFragment.class, tab(activity, R.id.button_swap));
     }
 
     /** Job 18: the first scan-to-pay tap asks for the camera, and the grant opens the scanner. */
@@ -118,6 +143,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(new ComponentName(activity, ScannerPayActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    /** Job 18: turning the camera down never opens the scanner and leaves the home tab in place. */
+    @Test
+    public void aRefusedCameraDoesNotOpenTheScanner() {
+        NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
+        activity.findViewById(R.id.image_scanner).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Nothing is granted here, so the denied result matches what the activity would see.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity may open something else, such as a settings screen, but never the scanner.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ScannerPayActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(NewHomeFragment.class, shown(activity));
     }
 
     /** The home tab comes back after the process was killed in the background, its banner pages restored. */
@@ -137,18 +180,39 @@
         // saved home fragment instead of starting empty.
         NewMainActivity again = Robolectric.buildActivity(NewMainActivity.class).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewHomeFragment.class, again.getSupportFragmentManager().findFragmentByTag("fragment").getClass());
+        assertEquals(NewHomeFragment.class, shown(again));
     }
 
     @Test
     public void ebankTabsOfAnAdministrator() {
         EbankMainActivity activity = Robolectric.setupActivity(EbankMainActivity.class);
-        assertEquals(EbankHomeFragment.class, activity.getSupportFragmentManager().findFragmentByTag("fragment").getClass());
+        assertEquals(EbankHomeFragment.class, shown(activity));
         // Unlike the personal activity, the swap and transfer tabs here map to ebank fragments,
         // while the mine tab reuses MineFragment.
         assertEquals(EbankSwapListFragment.class, tab(activity, R.id.button_swap));
         assertEquals(EbankTransferHomeAdminFragment.class, tab(activity, R.id.button_transfer));
         assertEquals(EbankInquireFragment.class, tab(activity, R.id.button_inquire));
         assertEquals(MineFragment.class, tab(activity, R.id.button_mine));
+
+        // The shared MineFragment has to open the same help and message screens from the ebank side.
+        Debounce.allow();
+        activity.findViewById(R.id.linear_need_help).performClick();
+        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Debounce.allow();
+        activity.findViewById(R.id.linear_msg).performClick();
+        assertEquals(MsgListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Going back to an ebank tab already visited shows its fragment again, not whichever came last. */
+    @Test
+    public void ebankTabsCanBeRevisitedInAnyOrder() {
+        EbankMainActivity activity = Robolectric.setupActivity(EbankMainActivity.class);
+        assertEquals(MineFragment.class, tab(activity, R.id.button_mine));
+        assertEquals(EbankInquireFragment.class, tab(activity, R.id.button_inquire));
+        assertEquals(EbankTransferHomeAdminFragment.class, tab(activity, R.id.button_transfer));
+        assertEquals(EbankSwapListFragment.class, tab(activity, R.id.button_swap));
+        assertEquals(MineFragment.class, tab(activity, R.id.button_mine));
+        assertEquals(EbankSwapListFragment.class, tab(activity, R.id.button_swap));
     }
 }
